The JNI naming tests only cover one plain method on `p.N` and the overload of `g` that takes an argument. Several cases from the JNI naming rules go unchecked: array arguments (each `[` becomes `_3`), multi-dimensional arrays, a `long` argument, a static method, and the long name of a method with no arguments. The other `g` overload and the short names inside the nested class are unchecked too. A lookup that finds nothing also ends in a null or an unclear failure. The tests should pin these cases down and name the missing method when a lookup fails.

Today the JNI test loads `p.N` and loops over `getMethods()` to find `f` by name. It checks the short and long names of `f`. It then loops over the methods of `p/N$In_x` to pick the `g` that is not `()V`, and checks its long name. If `f` were missing, the loop would leave `f` as null and pass it straight to `getFunctionName`. The failure would then come from somewhere inside the naming code, not from the test. Only the `g` loop has a `fail("no g")` guard.

The naming rules have more to them than these cases show. An array argument brings in `[`, which has to become `_3`, and this happens once for each dimension. The checked argument lists `I` and `Ljava/lang/String;` never contain a bracket. A method with no arguments must produce a long name ending in a bare `__`, and nothing checks that. Nothing shows that the return type is left out for a non-void return other than `I`. Nothing shows that `static` makes no difference to the name. The nested class appears only in a long name, never in a short one.

To cover this, I extend the compiled source of `p.N` with two more native methods. The first is `native void h(int[] a, String[][] b, long c)`. Its signature is `([I[[Ljava/lang/String;J)V`. This brings in a one-dimensional primitive array, a two-dimensional object array and a `J`, all in one argument list. The second is `static native double[] k()`, with signature `()[D`. It has no arguments, is static, and returns an array, so a bracket appears only after the `)`. Adding these does not disturb the existing tests. `f` is still the only method named `f`, the nested class is unchanged, and the loading tests only look at names and the superclass.

The expected values follow the naming rules directly. For `h` the short name is `Java_p_N_h`. The long name adds `__` and then the mangled arguments `_3I`, `_3_3Ljava_lang_String_2` and `J`. That gives `Java_p_N_h___3I_3_3Ljava_lang_String_2J`, where the three underscores in a row are the separator followed by the escape for the first bracket. For `k` the short name is `Java_p_N_k` and the long name is `Java_p_N_k__`. If the code wrongly took in the return type, the long name would end in `_3D`, and the test would catch it. For the no-argument `g` in `In_x`, the short name is `Java_p_N_00024In_1x_g` and the long name is `Java_p_N_00024In_1x_g__`.

For the lookup I add a small helper that takes a `ClassDescriptor`, a method name and an exact signature. It loops over `getMethods()` and returns the match, or calls `fail` with the name and signature it was looking for. Matching on the signature is needed anyway, because `g` is overloaded and the new tests want each overload separately. It also lets the existing test choose the argument-taking `g` as `(Lp/N$In_x;)V`, not as "anything except `()V`". That is a stricter check, not a looser one. The helper is `static`, because it only reads from the descriptor it is given.

I pass the helper a class that is already loaded, not a `VM` and a class name. Each test then calls `loadClass` once per class, as the present test does. I do not need to depend on whether loading the same class twice from one VM is allowed. That probably works, but nothing here shows it.

The existing test keeps every assertion it has. The two assertions on `f` stay the same, and so does the long name of the argument-taking `g`. Only the lookups change. The comment about `g` now says the overload is chosen by its signature, and it still explains `_00024` and `_1`. The closing `fail("no g")` and the early `return` go away, because the helper now does that job for every lookup. If the overload is missing, the failure message names it.

The new checks go into two tests. One covers arrays, `long` and the static no-argument method on `p.N`. The other covers the no-argument `g` in the nested class. I keep them apart so that a failure points at one area: the mangling of arguments or the nested class name. Each new test has a short comment in the same style as the existing ones. It states the rule that the expected string follows: `[` becomes `_3` once per dimension, the return type never appears, `static` changes nothing, and no arguments leave a bare `__`.

The header comment at the top of the file says that JNI names are checked for native methods. I extend it to mention array and static methods and an overload without arguments, so the summary still matches what the tests do.

There are some edge cases I leave alone. A non-ASCII method name would need the `_0xxxx` escape. The exact casing of the hex digits is not shown by anything here, and writing such a source through the compiler brings in encoding questions that have nothing to do with naming. A class in the default package would change the prefix handling. That is worth a test of its own and does not belong to this one about argument mangling.

No new imports are needed. `fail`, `assertEquals` and the rest come from the static import of `Assert`. `ClassDescriptor` and `MethodDescriptor` are in the test's own package, and the test already uses them.

@@ -2,7 +2,7 @@
  * The tests compile p/N, which has native methods and an overloaded nested class In_x, plus a
  * plain p/M. They then load these classes through VM.makeVM from a folder, a jar, or a path list
  * of both. They also check that a changed class file version is refused and that JNI names are
- * built for native methods.
+ * built for native methods, including array and static ones and an overload without arguments.
  */
 package com.galrara.tools.vm;
 
@@ -32,9 +32,20 @@
 	public void compile() throws Exception {
 		classes = new TestSources(tmp.getRoot())
 				.add("p/N.java", "package p; public class N { native int f(int a, String s); int x = 3;\n"
+						+ "  native void h(int[] a, String[][] b, long c); static native double[] k();\n"
 						+ "  public static class In_x { native void g(In_x a); native void g(); } }")
 				.add("p/M.java", "package p; class M {}")
 				.compile();
+	}
+
+	private static MethodDescriptor method(ClassDescriptor c, String name, String signature) throws Exception {
+		for (MethodDescriptor m : c.getMethods()) {
+			if (m.getName().equals(name) && m.getSignature().equals(signature)) {
+				return m;
+			}
+		}
+		fail("no " + name + signature);
+		return null;
 	}
 
 	@Test
@@ -78,24 +89,38 @@
 	@Test
 	public void jniNamesOfNativeMethod() throws Exception {
 		VM vm = VM.makeVM(classes.getPath());
-		MethodDescriptor f = null;
-		for (MethodDescriptor m : vm.loadClass("p.N").getMethods()) {
-			if (m.getName().equals("f")) {
-				f = m;
-			}
-		}
+		MethodDescriptor f = method(vm.loadClass("p.N"), "f", "(ILjava/lang/String;)I");
 		// The short name omits the arguments. The long one appends them after "__", with '/'
 		// written as '_' and ';' as "_2".
 		assertEquals("Java_p_N_f", vm.getJNI().getFunctionName(f, false));
 		assertEquals("Java_p_N_f__ILjava_lang_String_2", vm.getJNI().getFunctionName(f, true));
-		for (MethodDescriptor m : vm.loadClass("p/N$In_x").getMethods()) {
-			// g is overloaded, so the one taking an argument is chosen. In its name '$' becomes
-			// _00024 and the '_' in In_x becomes _1.
-			if (m.getName().equals("g") && !m.getSignature().equals("()V")) {
-				assertEquals("Java_p_N_00024In_1x_g__Lp_N_00024In_1x_2", vm.getJNI().getFunctionName(m, true));
-				return;
-			}
-		}
-		fail("no g");
+		// g is overloaded, so the one taking an argument is chosen by its signature. In its name
+		// '$' becomes _00024 and the '_' in In_x becomes _1.
+		MethodDescriptor g = method(vm.loadClass("p/N$In_x"), "g", "(Lp/N$In_x;)V");
+		assertEquals("Java_p_N_00024In_1x_g__Lp_N_00024In_1x_2", vm.getJNI().getFunctionName(g, true));
+	}
+
+	@Test
+	public void jniNamesEscapeArraysAndIgnoreStatic() throws Exception {
+		VM vm = VM.makeVM(classes.getPath());
+		ClassDescriptor n = vm.loadClass("p.N");
+		// '[' is written as "_3", once for each dimension, and the return type never shows.
+		MethodDescriptor h = method(n, "h", "([I[[Ljava/lang/String;J)V");
+		assertEquals("Java_p_N_h", vm.getJNI().getFunctionName(h, false));
+		assertEquals("Java_p_N_h___3I_3_3Ljava_lang_String_2J", vm.getJNI().getFunctionName(h, true));
+		// A static method is named like an instance one, and with no arguments the long name
+		// ends in a bare "__", even though the return type is an array.
+		MethodDescriptor k = method(n, "k", "()[D");
+		assertEquals("Java_p_N_k", vm.getJNI().getFunctionName(k, false));
+		assertEquals("Java_p_N_k__", vm.getJNI().getFunctionName(k, true));
+	}
+
+	@Test
+	public void jniNamesOfNestedOverloadWithoutArguments() throws Exception {
+		VM vm = VM.makeVM(classes.getPath());
+		// The short name of the nested class escapes '$' and '_' just as the long one does.
+		MethodDescriptor g = method(vm.loadClass("p/N$In_x"), "g", "()V");
+		assertEquals("Java_p_N_00024In_1x_g", vm.getJNI().getFunctionName(g, false));
+		assertEquals("Java_p_N_00024In_1x_g__", vm.getJNI().getFunctionName(g, true));
 	}
 }
